When loading the floor list for a shared parking space, several failure cases leave the user with no feedback at all. A reply that cannot be read, is not valid JSON, or lacks a code field is only logged, and a reply without an info text produces nothing, and no re-login dialog for an expired session. The user just sees an empty floor list with no explanation. Every failed or unrecognised reply should produce a visible message. Use the server's info text when it exists and a generic "could not load, try again later" message when it does not. Successful replies should behave as they do today.

Today onNext reads the whole response body, parses it as a JSONObject and branches on the code field. For 00000 it appends the parsed floors to floorList. For 10005 it dismisses any old dialog, shows the info text, cancels push registration and opens a new CSDDialogwithBtn. For any other code it shows the info text. Both catch blocks only print the stack trace.

The weak spots follow from how the fields are read. The code is read with getString, so a reply with no code key throws JSONException, lands in the catch and shows nothing. The comment above the branch says exactly that. The info text is also read with getString. A reply such as {"code":"10003"} passes the code check and goes to the last branch, but getString("info") throws there, so the user again sees nothing.

In the 10005 branch the first getString("info") sits in the Loading.showMessage call, right after the old dialog is dismissed. A missing info therefore closes the old dialog, never opens the new one, and skips RegiesterPush.cancle. An expired session with a terse reply leaves the user with no way to log in again. Finally, a body that is not JSON at all, or that cannot be read, ends in one of the two catch blocks with only a stack trace.

The feature I want is simple. Every path that does not add floors ends with something visible. When the server sent an info text it is shown as now. When it did not, or when the reply could not be read or parsed, a fixed fallback message is shown. The fallback is written in the same escaped form the file already uses for its Chinese labels, and means roughly "failed to load data, please try again later". I keep it as a single static constant so the catch blocks and the info lookup share one text.

For the info text I add a small static helper that takes the parsed object. It returns the fallback when the key is missing or holds JSON null, or when the string is blank after trimming. Otherwise it returns the string. I check isNull first on purpose. On Android, optString on a JSON null value yields the literal text "null", and showing that to a user would be worse than the fallback. All three places that currently call getString("info") go through the helper: the toast and the dialog message in the 10005 branch, and the toast in the last branch. Since the helper cannot throw, the 10005 branch now always runs to the end. It shows the message, cancels push and opens the dialog with the two lambda listeners, as it does today when info is present.

For the code field I read it once into a local. I use the same isNull guard, fall back to an empty string, and compare with "00000".equals(code) and "10005".equals(code). A missing code then no longer throws. It falls through to the last branch, which shows the info text if there is one and the fallback otherwise. I considered keeping getString and adding a message only in the catch. That would give a reply like {"info":"..."} the generic text even though the server explained itself, so the local with a fallback is better. Reading the code once also removes the second getString call in the else-if.

In both catch blocks I keep printStackTrace and then show the fallback through Loading.showMessage(this.activity.mActivity, ...). The other branches already call it from onNext, so it is safe in the same callback. The activity state stays untouched, as before. The comment above the catch claims the user sees no message, which becomes false, so I rewrite it. The comment above the code check, which says a missing code ends the call with nothing shown, also becomes false and is replaced. So does the header sentence saying other codes just show the info text.

Some things stay as they are. The success branch still uses getString-free Gson parsing of the whole object and addAll on floorList. The two static lambda bodies, the dialog labels and the flags passed to CSDDialogwithBtn are unchanged. A runtime failure inside Gson or a null getData() in the success branch is not a JSONException or IOException. It is not caught today and I do not widen the catch for it, because that is a separate concern from telling the user about a failed reply.

Two examples show the difference. The body {"code":"10003"} currently reaches the last branch, throws on getString("info") and shows nothing. With the new lines it shows the fallback text. The body {"info":"Server busy"} currently throws on the code lookup and shows nothing. Now code is the empty string, the last branch runs and "Server busy" is shown. A non-JSON body like "<html>" is still caught as JSONException, but the fallback is now shown as well. A normal {"code":"00000", ...} reply behaves exactly as before.

A test should pin down each of these. There should be a missing code with and without info, and a present code with missing info, blank info and JSON-null info. There should be 10005 without info, checking that the dialog is still created and shown with the fallback text. There should also be an unparseable body, checking that the fallback is shown and floorList is unchanged. A 00000 reply should still add its floors and show no message.

@@ -2,7 +2,9 @@
  * Reads a server reply as JSON and branches on its code field. On 00000 the parsed floors are
  * appended to the activity's floorList. On 10005 any open dialog is replaced by a new
  * CSDDialogwithBtn whose two buttons reach the static handlers below through the $2$$Lambda
- * listeners. Other codes just show the info text.
+ * listeners. Other codes, including a missing code, just show the info text. Whenever the
+ * info text is missing or blank, or the reply cannot be read or parsed, a generic fallback
+ * message is shown instead so the user always gets feedback.
  */
 package com.garroria.ui;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 class ShareParkingSpaceActivity$2 extends NewChannelSubscriber<Object> {
+    // Shown when the server sends no usable info text or the reply cannot be read or parsed.
+    private static final String FALLBACK_INFO = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final ShareParkingSpaceActivity activity;
 
     ShareParkingSpaceActivity$2(ShareParkingSpaceActivity shareParkingSpaceActivity) {
@@ -38,34 +43,51 @@
             // The cast expects an okhttp3 ResponseBody; string() reads the whole body in one go,
             // so the body cannot be read a second time.
             JSONObject _obj = new JSONObject(((ResponseBody) response).string());
-            // getString throws JSONException when code is missing, which lands in the catch below
-            // and ends the call with nothing shown.
-            if (_obj.getString("code").equals("00000")) {
+            // A missing or null code falls through to the last branch, which shows the server's
+            // info text or the fallback message instead of ending the call silently.
+            String code = _obj.isNull("code") ? "" : _obj.optString("code", "");
+            if ("00000".equals(code)) {
                 FloorList bode = new Gson().fromJson(_obj.toString(), FloorList.class);
                 this.activity.floorList.addAll(bode.getData().getFloorList());
-            } else if ("10005".equals(_obj.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // Login is no longer valid: offer to log in again
                 if (this.activity.csdDialogwithBtn != null) {
                     // The old dialog is closed before the field is replaced, otherwise it would
                     // stay on screen with no reference left to dismiss it.
                     this.activity.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(this.activity.mActivity, _obj.getString("info"));
+                String info = infoOf(_obj);
+                Loading.showMessage(this.activity.mActivity, info);
                 RegiesterPush.cancle(this.activity.mActivity);
-                this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "\u63d0\u793a", _obj.getString("info"), "\u53d6\u6d88", "\u91cd\u65b0\u767b\u5f55", true, true, false, false);
+                this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "\u63d0\u793a", info, "\u53d6\u6d88", "\u91cd\u65b0\u767b\u5f55", true, true, false, false);
                 this.activity.csdDialogwithBtn.setNoListener(ShareParkingSpaceActivity$2$$Lambda$1.lambdaFactory$(this));
                 this.activity.csdDialogwithBtn.setOkListener(ShareParkingSpaceActivity$2$$Lambda$2.lambdaFactory$(this));
                 this.activity.csdDialogwithBtn.show();
             } else {
-                Loading.showMessage(this.activity.mActivity, _obj.getString("info"));
+                Loading.showMessage(this.activity.mActivity, infoOf(_obj));
             }
         } catch (JSONException e) {
-            // Parse and read failures are only logged; the user sees no message and the activity
-            // is left unchanged.
+            // Parse and read failures are logged and the user is told that the data could not
+            // be loaded; the activity itself is left unchanged.
             e.printStackTrace();
+            Loading.showMessage(this.activity.mActivity, FALLBACK_INFO);
         } catch (IOException e2) {
             e2.printStackTrace();
+            Loading.showMessage(this.activity.mActivity, FALLBACK_INFO);
         }
+    }
+
+    // Returns the server's info text, or the fallback message when it is missing, JSON null
+    // or blank. isNull is checked first because optString turns a JSON null into "null".
+    private static String infoOf(JSONObject obj) {
+        if (obj.isNull("info")) {
+            return FALLBACK_INFO;
+        }
+        String info = obj.optString("info", "");
+        if (info.trim().length() == 0) {
+            return FALLBACK_INFO;
+        }
+        return info;
     }
 
     static void _lambda$onNext$0(ShareParkingSpaceActivity$2 subscriber) {
